The script layer can only ask the native side for the top safe inset, and even that is measured just once, right after Init. The left, right and bottom cutout insets are computed but only logged. When the device rotates, enters split screen or is resized, the cutout moves to another edge, but the stored value stays stale. Landscape games cannot avoid a side notch at all. We want all four safe-area insets available to scripts, each as a fraction of the screen, and kept current whenever the window's size changes. getSafeInsetTop must keep working for existing callers.

Today hideSystemUI switches the window to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on API 28 and up, so the game draws into the cutout area. It then posts one runnable to the decor view. That runnable reads the DisplayCutout from getRootWindowInsets and stores getSafeInsetTop divided by getMeasuredHeight in _safeInsetTop. The other three insets go to the log and nowhere else. Nothing ever runs that measurement again. getSafeInsetTop simply returns whatever the single run left behind.

This has two consequences. First, a game held in landscape usually has its notch on the left or right short edge. SHORT_EDGES lets the game draw under it, but scripts have no way to learn how far to move their UI in from that side. Second, the value is a snapshot. If the activity handles rotation itself, and the host forwards onConfigurationChanged to us, the decor view keeps the same instance while its size and cutout edge change. _safeInsetTop then keeps its portrait value even though the notch is now on a side. Split screen and free-form resizing have the same problem.

Here is a concrete case on a 1080 by 2400 portrait screen with a 96 px top cutout. After Init, _safeInsetTop is 96 / 2400 = 0.04. If the user rotates to 2400 by 1080 and the cutout ends up on the left, the current code still returns 0.04 for the top and has no left value to offer. With the new code, the listener fires because the size changed. The top becomes 0 / 1080 = 0, and the left becomes 96 / 2400 = 0.04. That value is divided by the new measured width.

I want to keep the unit the existing comment already documents. Each value is a fraction of the decor view's size, not pixels, so scripts can scale it to any resolution. Top and bottom are divided by the measured height, as top already is. Left and right are divided by the measured width, the matching axis. Mixing axes would make a left inset of 96 px read 0.04 in portrait but a different fraction in landscape for the same physical notch, and that is the confusion the fraction unit is meant to avoid. The field comment will say which axis each inset uses.

The stored state becomes four static floats, _safeInsetTop, _safeInsetBottom, _safeInsetLeft and _safeInsetRight. _safeInsetTop keeps its name and its getter, so MainActivity's getSafeInsetTop bridge compiles and returns the same 0.04 at startup as before. I add getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight in the same style: static, logging their name, returning the field. Exposing them to scripts is the host's job. MainActivity probably adds matching bridge methods next, but that is outside this class.

The measurement moves out of the anonymous runnable into one private static method, updateSafeInsets, which takes the decor view. That way the first measurement and every later one share one body instead of two copies that could drift apart. The posted runnable now just calls it. The Chinese log lines and the 96 / 2400 worked example move with it unchanged. The comment about left, right and bottom being "only logged" becomes false, so it is rewritten to say that all four are stored and logged.

To learn when to measure again, I considered hooking onConfigurationChanged, since it already passes through this class. That has two drawbacks. It needs a static reference to the decor view, which holds the activity, so I would have to manage a weak reference. It also runs before the new layout pass, so a runnable posted from there can read the old measured size. It would also miss split screen and resizing changes that do not arrive as configuration changes the host forwards. An OnLayoutChangeListener on the decor view avoids all three problems. It captures the view the same way the current runnable already does, it fires after measure and layout have produced the new size, and it fires for any cause of a resize. Root window insets are dispatched before layout in a traversal, so getRootWindowInsets is current by the time the listener runs.

The listener recomputes only when the width or height actually differs from the old bounds. Layout passes happen often in a game view, and every recompute on a cutout screen writes four log lines. On the first layout the old bounds are all zero, so it fires then too. The posted runnable stays anyway. Init might be called after the decor view has already been laid out, and in that case no new layout would trigger the listener until something resized. Measuring twice at startup does no harm because both runs produce the same numbers.

updateSafeInsets needs some care that the old inline version never had. getRootWindowInsets returns null while the view is detached, and today that would throw inside the runnable. A measured width or height of zero would turn the division into Infinity or NaN. In both cases the method returns and leaves the previous values. The next real layout calls it again through the listener, so nothing is lost. The method also returns early below API 28. Both call sites already sit inside the SDK_INT >= 28 block, but the check keeps the method safe on its own and keeps lint satisfied about the API 28 calls. The null check needs WindowInsets held in a local, so android.view.WindowInsets joins the imports.

There is one behavioural difference in the no-cutout branch. Previously it only logged, which was fine because the field could only ever be zero at that point. Now a window can have had a cutout and then lose it, for example a split-screen pane that no longer touches the notched edge. Leaving stale values there would reintroduce the bug I am fixing. So when getDisplayCutout returns null, all four fields are reset to 0 and the same "不是刘海屏1" line is logged. On a device that never had a cutout this changes nothing: every value starts at 0 and stays 0.

The comment next to SHORT_EDGES says the top inset is measured below. That becomes too narrow, so it will say the cutout insets are measured. The file header currently describes _safeInsetTop as filled in by a posted runnable. It needs to describe the four fractions, measured after the first layout and again whenever the decor view's size changes. The getSafeInsetTop comment stays accurate: it can still read 0 before the posted runnable has run.

Several things stay as they are. The immersive flags, FLAG_FULLSCREEN, the pre-28 path, onConfigurationChanged's forwarding, and everything EvalJS-related are untouched. No JSON callback or protocol toward scripts changes. Scripts pull values through getters as they already do for the top. Init's order is unchanged as well: hideSystemUI still runs before Loading and the proxy are initialized.

A test should pin down a few things. On a 1080 by 2400 decor view with a 96 px top cutout, the top reads 0.04 and the other three read 0. After a relayout to 2400 by 1080 with the cutout on the left, the left reads 0.04 and the top reads 0. A relayout with the same size does not recompute. A detached view, where getRootWindowInsets is null, leaves the previous values alone instead of crashing. A cutout that disappears resets all four to 0. Below API 28 every getter keeps returning 0.

@@ -3,7 +3,9 @@
  * callback, makes the window fullscreen and cutout-aware, and then initializes Loading and the
  * HGSDKProxy singleton. The lifecycle methods and game actions log the call and forward it
  * unchanged to HGSDKProxy. Two static fields are shared state: _evalJS, which EvalJS uses to push
- * JSON back to scripts, and _safeInsetTop, which a posted runnable fills in later. Call Init
+ * JSON back to scripts, and the four safe-inset fractions (_safeInsetTop, _safeInsetBottom,
+ * _safeInsetLeft, _safeInsetRight), which are measured after the decor view is first laid out and
+ * measured again whenever its size changes, for example on rotation or in split screen. Call Init
  * first, because EvalJS drops messages until the callback is set.
  */
 package com.daldaza.hotgame;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public class HGSDK {
@@ -36,10 +39,14 @@
     private static IEvalJS _evalJS;
 
     /**
-     * A fraction of the decor view's height, not pixels, and it stays 0 below API 28 or on screens
-     * without a cutout.
+     * Fractions of the decor view's size, not pixels. Top and bottom are divided by its height,
+     * left and right by its width. All four stay 0 below API 28 or on screens without a cutout,
+     * and go back to 0 if the window stops overlapping a cutout.
      */
     private static float _safeInsetTop = 0.0f;
+    private static float _safeInsetBottom = 0.0f;
+    private static float _safeInsetLeft = 0.0f;
+    private static float _safeInsetRight = 0.0f;
 
     public static void Init(Activity activity, Context context, IEvalJS evalJS)
     {
@@ -153,12 +160,30 @@
         return _safeInsetTop;
     }
 
+    public static float getSafeInsetBottom()
+    {
+        Log.i(TAG, "getSafeInsetBottom: ");
+        return _safeInsetBottom;
+    }
+
+    public static float getSafeInsetLeft()
+    {
+        Log.i(TAG, "getSafeInsetLeft: ");
+        return _safeInsetLeft;
+    }
+
+    public static float getSafeInsetRight()
+    {
+        Log.i(TAG, "getSafeInsetRight: ");
+        return _safeInsetRight;
+    }
+
     //============全面屏==============
     private static void hideSystemUI(Activity activity)
     {
         Log.i(TAG, "hideSystemUI: ");
         // SHORT_EDGES lets the window draw into the cutout area along the short screen edges,
-        // which is why the top inset is measured below.
+        // which is why the cutout insets are measured below.
         if(Build.VERSION.SDK_INT >= 28) {
             // Go to the edge area of the screen
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -200,24 +225,61 @@
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
-                    if(displayCutout == null){
-                        Log.i("HGSDK","不是刘海屏1");
-                    }
-                    else {
-                        // For example, a 96 px top inset on a view measured at 2400 px gives 96 /
-                        // 2400 = 0.04, which lets scripts scale it to any resolution.
-                        _safeInsetTop = ((float) displayCutout.getSafeInsetTop())/((float) decorView.getMeasuredHeight());
-
-                        // The left, right and bottom insets are only logged, and only the top
-                        // inset is stored.
-                        Log.i("HGSDK","安全区域距离屏幕左边的距离 SafeInsetLeft:" + displayCutout.getSafeInsetLeft());
-                        Log.i("HGSDK","安全区域距离屏幕右部的距离 SafeInsetRight:" + displayCutout.getSafeInsetRight());
-                        Log.i("HGSDK","安全区域距离屏幕顶部的距离 SafeInsetTop:" + displayCutout.getSafeInsetTop());
-                        Log.i("HGSDK","安全区域距离屏幕底部的距离 SafeInsetBottom:" + displayCutout.getSafeInsetBottom());
+                    updateSafeInsets(decorView);
+                }
+            });
+
+            // Rotation, split screen and resizing change both the size and the edge the cutout
+            // sits on, so the insets are measured again whenever the decor view's size changes.
+            decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                        updateSafeInsets(decorView);
                     }
                 }
             });
+        }
+    }
+
+    private static void updateSafeInsets(View decorView)
+    {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        int width = decorView.getMeasuredWidth();
+        int height = decorView.getMeasuredHeight();
+        // Not attached or not measured yet: keep the previous values, and the layout listener
+        // measures again once the view has a real size.
+        if (null == windowInsets || width <= 0 || height <= 0) {
+            return;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if(displayCutout == null){
+            Log.i("HGSDK","不是刘海屏1");
+            // A window that no longer overlaps a cutout, for example in split screen, has no insets.
+            _safeInsetTop = 0.0f;
+            _safeInsetBottom = 0.0f;
+            _safeInsetLeft = 0.0f;
+            _safeInsetRight = 0.0f;
+        }
+        else {
+            // For example, a 96 px top inset on a view measured at 2400 px gives 96 /
+            // 2400 = 0.04, which lets scripts scale it to any resolution.
+            _safeInsetTop = ((float) displayCutout.getSafeInsetTop())/((float) height);
+            _safeInsetBottom = ((float) displayCutout.getSafeInsetBottom())/((float) height);
+            // Left and right are divided by the width, so a side notch in landscape reads the
+            // same kind of fraction as a top notch in portrait.
+            _safeInsetLeft = ((float) displayCutout.getSafeInsetLeft())/((float) width);
+            _safeInsetRight = ((float) displayCutout.getSafeInsetRight())/((float) width);
+
+            // All four insets are stored and logged.
+            Log.i("HGSDK","安全区域距离屏幕左边的距离 SafeInsetLeft:" + displayCutout.getSafeInsetLeft());
+            Log.i("HGSDK","安全区域距离屏幕右部的距离 SafeInsetRight:" + displayCutout.getSafeInsetRight());
+            Log.i("HGSDK","安全区域距离屏幕顶部的距离 SafeInsetTop:" + displayCutout.getSafeInsetTop());
+            Log.i("HGSDK","安全区域距离屏幕底部的距离 SafeInsetBottom:" + displayCutout.getSafeInsetBottom());
         }
     }
 
